The line of text that names a forum's subforums can be wrong. A child forum without a clean title shows up as the word "null", and one with an empty clean title leaves a stray comma. If a forum is given a new list of subforums after the text was read once, the old names keep coming back.

The text should name each child by its clean title, or by its ordinary title when the clean one is missing or blank. It should leave out children that have neither and follow the list most recently set. Users read this line directly in the forum list.

I start from what the loop in getSubforumsText does with each child. It appends a comma and a space before every child but the first, then appends the child's title_clean field as it stands. StringBuilder turns a null reference into the four letters null, and an empty string adds nothing after the delimiter already written. Neither case is noticed, and the result then goes into subforumsText.

Missing clean titles are a realistic input. SearchThreadList already tests getTitle_clean() for emptiness and substitutes a general text, so the rest of the program expects such forums. ForumItemViewAdapter puts getSubforumsText() straight into a text view, so whatever the loop produces is what a user reads. The repair belongs where the text is built, because a caller that receives the joined string can no longer tell a forum really called null from one with no title.

Take three children: one with the clean title News, one with a null clean title and the title Help, and one with an empty clean title and no title. The present loop gives "News, null, " with a dangling delimiter at the end. With the new lines the second child falls back to Help and the third is skipped, so the text is "News, Help". If the untitled child comes first and News second, the skip has to happen before addDelimiter is looked at. Otherwise the text would open with a comma.

I considered simply skipping every child without a clean title, which is shorter. That would hide a subforum that does have a usable name, and ForumPublishFormActivity already shows getTitle() directly as text, so the ordinary title is a reasonable second choice. It may carry markup that the clean title lacks; that is only a guess from the names, and it still has to be checked against the data. Even then, a name with some markup tells the reader more than a missing entry. I keep this choice in a small private method on the child, subforumLabel, so getTitle_clean and getTitle go on returning exactly what was set.

Blank means null, empty or only whitespace. A title of three spaces is as useless in a comma-separated line as an empty one, so it takes the same path. I use trim only for the test and append the chosen title untouched, so a usable title with a leading space is still shown as it was stored. When no child has a usable name the text is the empty string, which is stored like any other result.

The second fault sits in the setter. setSubforums replaces the list but leaves subforumsText alone, and getSubforumsText only builds when that field is null. With one child News, a read, then a new list holding only Help, the second read still returns "News". Clearing subforumsText in the setter makes that read return "Help". Dropping the stored text altogether would also work, but a list adapter probably asks for it repeatedly while scrolling, so I prefer to keep it and clear it at the one point where the list is exchanged.

That leaves a limit I accept: adding to the same list object after the text has been built, or changing a child's titles then, still goes unnoticed. The parent has no signal for either, so the comment on the method says so plainly. The header comment, which now demands that subforums be set before the first call, stops being true and has to change, as does the note in toString about when subforumsText prints as null. The printed fields themselves stay as they are, and no field is added, so the serialized form keeps its shape.

A test should pin the joined text for ordinary titles, "News, Help", to show that the usual case is untouched. Beyond that I want a null, an empty and a whitespace clean title, each with and without an ordinary title, an untitled child in first, middle and last position, a list where nobody has a name, and a list replaced after a read.

@@ -2,8 +2,9 @@
  * Serializable node of a forum tree. Each Forum carries display text, counts, a parent id and
  * depth, moderation permission flags, a subscription flag, an optional link, and a list of child
  * Forum objects that makes the tree recursive. Besides plain accessors, the only logic is
- * getSubforumsText, which joins the children's clean titles once and caches the result, so
- * subforums must be set before that first call. toString walks the children recursively.
+ * getSubforumsText, which joins the children's titles and caches the result until setSubforums
+ * is called again, so the list should not be changed in place after that first call. toString
+ * walks the children recursively.
  */
 package com.ixvetec.model.beans;
 
@@ -138,8 +139,13 @@
         return subforums;
     }
 
+    /**
+     * Replaces the children and drops the text built from the previous ones, so the next call to
+     * getSubforumsText describes the new list.
+     */
     public void setSubforums(List<Forum> subforums) {
         this.subforums = subforums;
+        this.subforumsText = null;
     }
 
     public int getThreadcount() {
@@ -242,10 +248,25 @@
         this.link = link;
     }
 
-    /**
-     * Built lazily. The first call with a non-null subforums list joins the clean titles and
-     * stores the result in subforumsText, and every later call returns that stored text even if
-     * subforums has been replaced or changed since.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Name of this forum in its parent's subforums text: the clean title, or the ordinary title
+     * when the clean one is blank. Returns null when both are blank.
+     */
+    private String subforumLabel() {
+        if (!isBlank(title_clean)) {
+            return title_clean;
+        }
+        return isBlank(title) ? null : title;
+    }
+
+    /**
+     * Built lazily. The first call with a non-null subforums list joins the children's names and
+     * stores the result in subforumsText. Later calls return that stored text until setSubforums
+     * is called; changes inside the same list or to a child's titles are not picked up.
      */
     public String getSubforumsText() {
         if (subforumsText == null) {
@@ -259,14 +280,17 @@
             // Help give "News, Help", and a single child gives just its own title.
             boolean addDelimiter = false;
             for (Forum forum : subforums) {
+                String label = forum.subforumLabel();
+                // A child without any usable title is left out, along with its delimiter.
+                if (label == null) {
+                    continue;
+                }
                 if (addDelimiter) {
                     stringBuilder.append(", ");
                 } else {
                     addDelimiter = true;
                 }
-                // Reads the child's field directly; StringBuilder appends a null title_clean as
-                // the text null.
-                stringBuilder.append(forum.title_clean);
+                stringBuilder.append(label);
             }
             subforumsText = stringBuilder.toString();
         }
@@ -277,8 +301,8 @@
     @Override
     public String toString() {
         // Prints subforums, whose elements use this same method, so the output grows with the
-        // whole subtree; subforumsText shows null until getSubforumsText has run. It does not
-        // print statusicon, prefixOptionGroups or forumPass.
+        // whole subtree; subforumsText shows null until getSubforumsText has run, and again after
+        // setSubforums. It does not print statusicon, prefixOptionGroups or forumPass.
         return "Forum [depth=" + depth + ", description=" + description + ", description_clean="
                + description_clean + ", forumid=" + forumid + ", category=" + category
                + ", parentid=" + parentid + ", replycount=" + replycount + ", subforums="
